Scripts can walk and change the tree through the node's script surface, but a few standard DOM Level 3 node methods that the Java side already implements are not reachable from script: hasAttributes, isSameNode and compareDocumentPosition. Pages that test for attributes, compare node identity or order two nodes therefore fail. These three should be callable from script and give the same answers as the Java methods.

The script surface is driven by the SCRIPT_NAMES table. An index below 12 becomes a positive field id (i + 1). Every later name becomes a negative method id (11 - i), so "appendChild" gets -1 and "contains" gets -11. getDynamicValue turns any negative id into a wrapped method, and execDynamicMethod dispatches on that id. A name missing from the table falls through to super.getDynamicValue or super.execDynamicMethod, and there it is probably unknown to the script. So even though hasAttributes(), isSameNode() and compareDocumentPosition() are public on this class, a script calling node.hasAttributes() never reaches them. That matters most for compareDocumentPosition, which already does real work here: it is the ordering DRange relies on.

The least invasive way is to append the three names to the end of SCRIPT_NAMES. Appending keeps every existing id stable. The twelve field ids and the -1..-11 method ids do not move, so the switch cases for fields and methods stay correct. The new names get -12, -13 and -14. The comment above scriptIds claims methods run to -12, which is already off by one today. After the change the range is -1..-14, so I update the comment to say so. Inserting the names anywhere earlier would shift ids and break the existing cases, so I don't.

In execDynamicMethod I add three cases after the contains case, in the same style. hasAttributes wraps the boolean. isSameNode compares the unwrapped argument with this and also wraps a boolean. compareDocumentPosition returns env.wrapInt of the short result; wrapInt already takes the short from getNodeType, so the call form matches. For both methods that take a node, the argument goes through env.toNative. A script value that is not a Node is passed on as null instead of being cast blindly. That way compareDocumentPosition raises its own NOT_SUPPORTED_ERR DOMException for a foreign node, not a ClassCastException, and isSameNode simply answers false.

Examples. Take an element with one attribute. Today, el.hasAttributes() from script goes to the superclass and probably comes back undefined or as an error. Afterwards it yields true, because attrs is non-null. Take a child and its parent. Today, child.compareDocumentPosition(parent) is unreachable from script. Afterwards the ancestor walk finds the parent and returns DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING, which is 8 | 2 = 10. parent.compareDocumentPosition(child) gives 16 | 4 = 20. The same node compared with itself gives 0.

Subclasses such as DTextNode override getDynamicValue and have their own dispatch. They probably defer to this class for names they don't handle, but that still has to be checked for text nodes. A test should pin down these points:
- the three new ids are negative and the existing "contains" still maps to -11;
- hasAttributes answers false on a bare node and true after setting one attribute;
- isSameNode is true only for the node itself;
- compareDocumentPosition returns 10 and 20 for the child/parent pair above;
- passing a non-node to compareDocumentPosition raises a DOMException.

@@ -545,9 +545,10 @@
     "nodeName", "nodeValue", "nodeType", "parentNode", "childNodes", "firstChild", "lastChild",
     "previousSibling", "nextSibling", "ownerDocument", "parentElement", "innerText",
     "appendChild", "insertBefore", "removeChild", "replaceChild", "cloneNode", "hasChildNodes",
-    "addEventListener", "removeEventListener", "dispatchEvent", "normalize", "contains"
+    "addEventListener", "removeEventListener", "dispatchEvent", "normalize", "contains",
+    "hasAttributes", "isSameNode", "compareDocumentPosition"
   };
-  /** Fields get ids 1..12, methods -1..-12. */
+  /** Fields get ids 1..12, methods -1..-14. */
   private static final Hashtable scriptIds = new Hashtable();
   static {
     for (int i = 0; i < SCRIPT_NAMES.length; i++) {
@@ -638,6 +639,15 @@
         }
         return env.wrapBoolean(false);
       }
+      case -12: return env.wrapBoolean(hasAttributes());
+      case -13: {
+        Object o = env.toNative(args, 0);
+        return env.wrapBoolean(isSameNode(o instanceof Node ? (Node) o : null));
+      }
+      case -14: {
+        Object o = env.toNative(args, 0);
+        return env.wrapInt(compareDocumentPosition(o instanceof Node ? (Node) o : null));
+      }
     }
     return env.wrapVoid();
   }
